Clicking in the production list does not always open the run that was clicked. The window opened is whichever row is currently selected, not the one under the pointer. A right click opens the previously selected run. A ctrl-click that clears the selection, or a click where no row is selected, fails with an index error instead of doing nothing. If the table is ever sorted or filtered, the view position would also pick the wrong run. A left click on a row should open exactly that row's run. Clicks off the rows, or with other buttons, should open nothing.

Today the table's mouse listener calls `jTabela.getSelectedRow()` and passes `dados.get(linha)` straight to a new `Producao`. That ties the opened run to the selection model, not to the click. The two often agree, but not always. In a JTable a right or middle click does not move the selection, so the row under the pointer is ignored and the older selection wins. A ctrl-click on the selected row clears the selection, and so can a click that reaches the table away from any row. In both cases `getSelectedRow()` returns -1 and `dados.get(-1)` throws from inside the event handler, so nothing opens and the user sees no message.

Take an example. After a load the rows are runs 12, 11 and 10 in that order, because the query orders by `PK_producao desc`. The user left-clicks run 12 and then right-clicks run 10. The present lines open a second window for run 12, not run 10. In the second case the user ctrl-clicks run 12 again to deselect it. Now `linha` is -1 and the list throws. Under the new lines the right click opens nothing, because only the left button opens a run. The ctrl-click opens run 12, the row under the pointer.

There is also a quieter mismatch. `dados` is filled in query order and fed to the model, so its indices are model indices. `getSelectedRow()` returns a view index. `Tabela` probably extends JTable, since it takes `setModel` and answers `getSelectedRow`, and it may install a row sorter. If it does, view and model orders differ and the wrong run opens without any error. Converting with `convertRowIndexToModel` costs nothing when there is no sorter, because it then returns the same index. So I convert either way rather than depend on how `Tabela` is set up.

The fix is to find the row from the click itself. `rowAtPoint(e.getPoint())` gives the view row under the pointer, or -1 when the point lies below the last row. I convert that to a model index and look it up in `dados`. I put this in a small helper, `producaoNaLinha`, which returns null whenever there is nothing to open. That covers -1, a `dados` that is still null because the first load failed, and an index past the end of the list. The listener then just returns on null. I considered a try/catch around `dados.get`, but that would hide the real cause and still open the wrong run in the right-click case.

For the button, `SwingUtilities.isLeftMouseButton(e)` is the plain check and needs one new import. I chose to ignore other buttons rather than let them open the row under the pointer. A right click usually means something else to users, and since it does not move the selection, the row it opened would not be the highlighted one. That would look as if the wrong row had opened.

The double-click behaviour stays as it is. `mouseClicked` still fires once per click, and the existing comment says each click opens its own window. That is out of scope here. `atualizaTabela` is untouched: it still replaces `dados` and the model together on success and leaves both alone on failure, so the helper's index lookup stays consistent with what is on screen. The comment on `dados` speaks of a "selected row index". I reword it to say the list is in model order and a model row index maps to its run, because that is now how it is used.

Callers only construct the frame, through `new Producoes()` or `Producoes::new`, so nothing they see changes. A test should load at least two runs and select the first. It should then check that a left click at the second row's point opens a `Producao` for the second run's map, and that a right click there opens nothing. It should also check that a click below the last row opens nothing and throws nothing, with and without a selection.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import sistema.Botao;
@@ -30,8 +31,8 @@
 	DefaultTableModel dataModel;
 	Tabela jTabela;
 	/**
-	 * Rows from the last successful load, in table order, so a selected row index maps straight to
-	 * its run.
+	 * Rows from the last successful load, in table model order, so a model row index maps straight
+	 * to its run.
 	 */
 	ArrayList<HashMap<String,String>> dados;
 
@@ -84,11 +85,18 @@
 
 		jTabela.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
-				int linha = jTabela.getSelectedRow();
+				// Only a left click opens a run; other buttons do not move the selection, so they
+				// would otherwise open whichever row was selected before.
+				if(!SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				HashMap<String,String> producao = producaoNaLinha(e);
+				if(producao == null)
+					return;
 
 				// Each click opens a separate Producao window with the map passed as is; changes
 				// made there show here only after ATUALIZAR.
-				new Producao(dados.get(linha));
+				new Producao(producao);
 			}
 		});
 
@@ -97,6 +105,25 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setExtendedState(MAXIMIZED_BOTH);
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the run under the click, or null when the click falls outside the rows or no list
+	 * has been loaded yet.
+	 */
+	HashMap<String,String> producaoNaLinha(MouseEvent e)
+	{
+		int linha = jTabela.rowAtPoint(e.getPoint());
+		if(linha < 0)
+			return null;
+
+		// The view row may differ from the model row when the table is sorted or filtered.
+		linha = jTabela.convertRowIndexToModel(linha);
+
+		if(dados == null || linha >= dados.size())
+			return null;
+
+		return dados.get(linha);
 	}
 
 	public void atualizaTabela()
